If the traffic setting changes before the battle connection is opened, or after opening fails, the connection builds a new client and hands it to a manager that is not running. A later open() then builds another client. Before opening, a mode change should only choose which transport open() uses.

applyTrafficMode compares the wanted mode with the current one. When they differ, it calls createClient right away and passes the result to manager.setClient. It never checks whether open() has run. The settings screen can change ConnectionUdpTraffic at any time, and open() can also fail and return false. In both cases a mode change builds a real TCP or UDP client for a manager whose start was never called. When open() runs later, it calls createClient(udp) again and gives the manager a second client. Take a connection made with udp false, then applyTrafficMode(true), then open(). Today that creates two UDP clients, and the first one depends on however setClient treats a stopped manager. Only the second one is ever started.

I want a mode change before the start to record the mode and nothing more, so open() builds exactly one client. To do that the class has to know whether it has started. I add a started field. open() sets it only after manager.start(), so a failed open leaves it false and a retry picks up the latest mode. Another option would be to keep the early client and let open() reuse it. That would split client creation across two methods and keep a connected socket open while no requests can flow. Deferring is simpler and matches the comment on open(), which says open() opens "the client of the current traffic mode".

After the start, the switch works as before. If the factory returns null, the old client and mode stay and this.udp is not changed. Rewriting the method with early returns leaves that path the same. I also extend the javadoc of applyTrafficMode to describe the deferred case. close() does not change, and the calls Activity3D makes (construct, open, send, close) behave exactly as they do today.

A test should construct with udp false, call applyTrafficMode(true), and check that isUdp() is true and no client reaches the manager. Then open() should make one UDP client. A second test should check that after a successful open, a switch whose factory returns null leaves isUdp() unchanged.

@@ -25,6 +25,7 @@
     final int udpPort;
     final String sessionId;
     boolean udp;
+    boolean started;
 
     public BattleConnection(ResponseListener responseListener, NPErrorListener errorListener,
                             String host, int tcpPort, int udpPort, String sessionId, boolean udp) {
@@ -49,20 +50,27 @@
         }
         manager.setClient(client);
         manager.start();
+        started = true;
         return true;
     }
 
     /**
      * Switches to the other transport when the mode changes; the manager stops the old client and
-     * keeps its request index, so the battle goes on.
+     * keeps its request index, so the battle goes on. Before the connection has been opened the new
+     * mode is only remembered, and open() makes the client of that mode.
      */
     public void applyTrafficMode(boolean udp) {
-        if (this.udp != udp) {
-            NetworkClient client = createClient(udp);
-            if (client != null) {
-                this.udp = udp;
-                manager.setClient(client);
-            }
+        if (this.udp == udp) {
+            return;
+        }
+        if (!started) {
+            this.udp = udp;
+            return;
+        }
+        NetworkClient client = createClient(udp);
+        if (client != null) {
+            this.udp = udp;
+            manager.setClient(client);
         }
     }
 
